The add-limit screen always opens on the stop-loss tab, so a caller that wants the user to enter a take-profit order has no way to land them there. Let callers optionally say which of the two tabs comes up first. A launch that says nothing, or names a tab that does not exist, should still open on stop-loss.

The selection must also hold up when the system rebuilds the screen. The user should stay on the tab they had reached, and the page handed to the base activity must be the one on display, not a fresh duplicate that was never shown.

The screen holds two pages, stop-loss at index 0 and take-profit at index 1. Both are created in initView and passed to the pager through a FragmentAdapter. Nothing there moves the pager afterwards, so it starts at position 0 every time. The only key the class publishes for its launching Intent is KEY_HOLDING, so a caller can say which holding is meant but not which kind of order the user wants to place. Someone heading for a take-profit order always has to switch tabs first.

There is a second weakness in the same lines, and it matters more once the position carries meaning. initView calls AddLimitFragment.create for both pages unconditionally, without knowing whether the screen is being opened or rebuilt. On a rebuild, super.onCreate receives the saved bundle, and the support fragment manager restores its own fragments from it before initView runs. The two fragments created after that are extra objects.

What the pager then shows depends on FragmentAdapter. It is probably built on one of the support library's fragment pager adapters, and both of those reuse a restored fragment instead of asking for a new one. In that case the user sees the restored pages while the fragments list holds two that were never attached. getCurrentFragment reads from that list, so the base activity gets a page with no view and no host.

I want to treat these as one piece of work: which page is in front, and which object stands for it. If I add only the choice of tab, a caller can land on take-profit, yet after a rotation getCurrentFragment still answers with the wrong object. Both halves also need the same knowledge in initView, namely whether a saved state exists, so the bundle from onCreate becomes its parameter.

For the choice itself I add an optional extra, KEY_PAGE, with the values PAGE_LOSS and PAGE_PROFIT. They are the pager positions, so the same numbers index the fragments list and go straight to setCurrentItem. Reusing AddLimitFragment.TYPE_LOSS and TYPE_PROFIT is the obvious alternative, but those describe an order to the fragment. Tying an Intent extra to them would need a mapping to positions anyway, and would assume something about their values that I have no reason to rely on here.

The existing launch must not change. HoldingListFragment builds its Intent directly from the activity class, and an Intent without KEY_PAGE reads as PAGE_LOSS. setCurrentItem(0, false) on a pager already at 0 does nothing, so that caller gets what it gets today. I also offer newIntent, which fills in both extras, so that new callers need not remember the keys. It goes through a Bundle and putParcelable because the holding is read back with getParcelableExtra.

Take two inputs. With KEY_PAGE set to 1, the present code ignores the extra and shows 止损单; the new code moves the pager to 1 and shows 止盈单. With KEY_PAGE set to 5, the present code again shows 止损单, and so does the new code, because readRequestedPage accepts only PAGE_PROFIT and turns everything else into PAGE_LOSS. I prefer that to closing the screen as a bad holding does, since a wrong tab hint leaves the screen perfectly usable.

The move happens after stlTabs.setViewPager, and the order is deliberate. The tab strip probably registers its page listener in that call, so a later setCurrentItem reaches it and the highlighted label follows the page. Moving the pager earlier would lean on the strip reading the current position when it is attached, which I would have to check. I pass false for smooth scrolling because the user should not watch the screen slide away from a page they never asked for.

The Intent is consulted only when savedInstanceState is null. The activity keeps its launching Intent across a rebuild, so reading it again would compete with where the user has gone since. Suppose the screen opens with PAGE_PROFIT, the user swipes back to position 0 and rotates the device. ViewPager saves its own position with the view hierarchy and restores 0 after onCreate. Leaving the pager alone in that case is enough, so I do not store the position a second time.

For the page objects I use the fragment manager's own pair, putFragment and getFragment. onSaveInstanceState records each page under a key made of a prefix and its position, and obtainPage asks for that key before it creates anything. On a rebuild the list is therefore filled with the restored instances, the same ones the adapter should be showing. If no such entry exists, getFragment returns null and the page is created as it is now.

Two other routes come to mind. Looking fragments up by the tag a pager adapter generates would copy a private naming scheme of the support library. Calling instantiateItem on the adapter from getCurrentFragment would return the live page, but it can open a transaction from what ought to be a plain read. Saving references costs a few lines and uses only public calls, and getCurrentFragment keeps its single-line body.

Saving has two edge cases. When the holding is missing or has no instrument code, initView returns before the list is assigned, so onSaveInstanceState has to tolerate a null list. And putFragment throws for a fragment the manager does not currently hold, which is possible if state is saved before the pager has laid out its pages. The isAdded check skips such a page. It has nothing to restore, so creating it afresh next time is right. The offscreen limit equals the page count, so normally both pages are attached.

Building the pages in a loop over positions keeps each title beside its fragment, so the adapter still receives 止损单 first and 止盈单 second. One assumption deserves a check: getFragment throws if a saved key points at a fragment that was not restored. That would need the base activity to drop the fragment state before handing the bundle on. This class passes the bundle through untouched, and I expect the base does as well.

A test should launch once with no page, once with each valid page and once with an out-of-range number, and assert the pager position: 0, 0, 1 and 0. The more valuable case opens on take-profit, recreates the activity, and asserts that getCurrentFragment returns a fragment whose isAdded is true and that the fragment manager still holds only two pages. A third case should swipe away from the requested page before recreating, and confirm that the user's position wins over the Intent.

@@ -1,13 +1,16 @@
 /*
  * Shows two tabbed pages for adding a stop-loss order ("止损单") and a take-profit order ("止盈单") on
  * one holding handed over in the launching Intent. onCreate binds the views through ButterKnife.
- * initView then reads the holding, builds one AddLimitFragment per order type and wires them into
- * the ViewPager and its tab strip, and initSkin applies theme colors. getCurrentFragment lets the
- * base activity reach whichever page is showing. The other lifecycle overrides wrap the superclass
+ * initView then reads the holding, obtains one AddLimitFragment per order type, wires them into the
+ * ViewPager and its tab strip and opens the page the Intent asks for, and initSkin applies theme
+ * colors. onSaveInstanceState records the pages so that a rebuilt screen picks up the same ones.
+ * getCurrentFragment lets the base activity reach whichever page is showing. The other lifecycle
+ * overrides, apart from onDestroy, wrap the superclass
  * calls in tracing hooks.
  */
 package com.dx168.efsmobile.trade.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,25 @@
     public static final String KEY_HOLDING = "key_holding";
 
     /**
+     * Optional Intent extra key for the page to open on, PAGE_LOSS or PAGE_PROFIT. Without it, or
+     * with any other value, the screen opens on the stop-loss page.
+     */
+    public static final String KEY_PAGE = "key_page";
+
+    /**
+     * Pager positions of the two pages, which are also the values accepted under KEY_PAGE.
+     */
+    public static final int PAGE_LOSS = 0;
+    public static final int PAGE_PROFIT = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Saved-state key prefix. The page's position is appended to tell the fragments apart.
+     */
+    private static final String STATE_PAGE_PREFIX = "state_page_";
+
+    /**
      * Nothing in this class reads this field; it is left public for the tracing instrumentation.
      */
     public NBSTraceUnit _nbs_trace;
@@ -60,10 +82,24 @@
 
     private Unbinder bind;
     /**
-     * Pages in tab order: index 0 is stop-loss and index 1 is take-profit. getCurrentFragment
-     * indexes this list by pager position, so it must stay in step with the adapter's tabs.
+     * Pages in tab order, indexed by PAGE_LOSS and PAGE_PROFIT. After a rebuild these are the
+     * instances the fragment manager restored. getCurrentFragment indexes this list by pager
+     * position, so it must stay in step with the adapter's tabs.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Builds the Intent that opens this screen for one holding, with the given page (PAGE_LOSS or
+     * PAGE_PROFIT) in front.
+     */
+    public static Intent newIntent(Context context, HoldingDataWrapper holding, int page) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(KEY_HOLDING, holding);
+        extras.putInt(KEY_PAGE, page);
+        Intent intent = new Intent(context, AddLimitActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +108,7 @@
         setContentView(R.layout.activity_add_limit);
         // Binding must come before initView and initSkin, because both use the bound views.
         bind = ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         // This still runs when initView has called finish, since finish does not end onCreate
         // early. It only needs stlTabs.
         initSkin();
@@ -87,7 +123,7 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         HoldingDataWrapper holding = intent.getParcelableExtra(KEY_HOLDING);
         // A missing extra or one with a null instrument code shows a toast and closes the screen
@@ -103,15 +139,47 @@
         fragments = new ArrayList<>();
         // Each label is added right beside its fragment, so the adapter pairs titles and pages by
         // index.
-        tabs.add("止损单");
-        fragments.add(AddLimitFragment.create(holding, AddLimitFragment.TYPE_LOSS));
-        tabs.add("止盈单");
-        fragments.add(AddLimitFragment.create(holding, AddLimitFragment.TYPE_PROFIT));
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            tabs.add(page == PAGE_PROFIT ? "止盈单" : "止损单");
+            fragments.add(obtainPage(savedInstanceState, holding, page));
+        }
         vpFragments.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, tabs));
         stlTabs.setViewPager(vpFragments);
         // Setting the limit to the page count (2) keeps the hidden tab's fragment view alive while
         // the other tab is shown.
         vpFragments.setOffscreenPageLimit(fragments.size());
+        // Only a first opening follows the Intent. After a rebuild the pager restores the position
+        // the user had reached.
+        if (savedInstanceState == null) {
+            vpFragments.setCurrentItem(readRequestedPage(), false);
+        }
+    }
+
+    /**
+     * Returns the page named in the launching Intent, or PAGE_LOSS when it names none or an
+     * unknown one.
+     */
+    private int readRequestedPage() {
+        int page = getIntent().getIntExtra(KEY_PAGE, PAGE_LOSS);
+        return page == PAGE_PROFIT ? PAGE_PROFIT : PAGE_LOSS;
+    }
+
+    /**
+     * Returns the fragment restored for this page if the saved state records one, and a new
+     * fragment otherwise. Creating one regardless would leave the list with pages never shown.
+     */
+    private Fragment obtainPage(Bundle savedInstanceState, HoldingDataWrapper holding, int page) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PAGE_PREFIX + page);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        if (page == PAGE_PROFIT) {
+            return AddLimitFragment.create(holding, AddLimitFragment.TYPE_PROFIT);
+        }
+        return AddLimitFragment.create(holding, AddLimitFragment.TYPE_LOSS);
     }
 
     private void initSkin() {
@@ -122,6 +190,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list stays null when initView closed the screen over a bad holding.
+        if (fragments == null) {
+            return;
+        }
+        for (int page = 0; page < fragments.size(); page++) {
+            Fragment fragment = fragments.get(page);
+            // putFragment throws for a page the pager has not attached yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + page, fragment);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding after super.onDestroy clears the view fields; a second unbind would throw from
@@ -132,7 +216,7 @@
     @Override
     protected Fragment getCurrentFragment() {
         // Returns the page at the pager's current position, for example position 1 gives the
-        // take-profit fragment.
+        // take-profit fragment. After a rebuild this is the restored page, not a new one.
         return fragments.get(vpFragments.getCurrentItem());
     }
 
